The administrator's vehicle screen draws the operating area and the vehicle on the same map, but never compares them. A vehicle that has left its area looks like any other, and remote start asks for the same confirmation.

A vehicle more than about ten metres outside its area should be marked on the map with its distance. Administrators should also get a short message when it leaves or returns, and a warning in the remote start confirmation. The locate button should then show area and vehicle together. When the vehicle goes offline or another is selected, neither the warning nor the old position may carry over.

The screen already has both facts it needs. The operating area arrives as a string of points through `operatingAreaLiveData`, and the vehicle's latitude and longitude arrive in `fillVehicleStatusData`. The area handler turns the string into points, averages them into `centerPoint`, moves the camera and draws the outline. After that the points are local variables that go out of scope, so no later code can ask whether a position lies inside the area. That is the cause of the gap.

The consequence matters most in `operateVehicle`. Its message is one fixed text, whether the command is a start or a stop and wherever the vehicle stands. An administrator who is about to start a vehicle that is already beyond its boundary gets no hint of it, and at zoom 19 the locate button may show the vehicle with no part of the outline in view.

I want the area to survive as an object, so I introduce a small private class, `OperateArea`, which holds the corner points and answers geometric questions about them. Parsing, the average centre and the closed outline move into it. The average is still taken over the received points before the first one is repeated, so `centerPoint` keeps its value. A point without a comma or with a non-numeric part still throws, as it does today, because this work is not about input validation.

The inside test is a standard ray-casting check, which also handles concave areas. A bounding box would be shorter, but it would accept positions in the notch of an L-shaped site. The map library could also answer this through a polygon overlay, but the screen draws its area as a polyline. I would then need a second overlay only to ask it a question, and I would still need the distance to the boundary. Plain arithmetic on the points gives both answers.

A bare inside test is too nervous for a vehicle driving along the edge, because a few metres of position noise would count as leaving. I therefore treat a vehicle as outside only when it is more than 10 metres from the nearest edge. The nearest point on each edge is found in a local plane where longitude is scaled by the cosine of the latitude, and `AMapUtils` then measures the metres. This does not remove every possible flicker, since a vehicle hovering at exactly that distance can still switch back and forth. It does move the switching point away from the boundary, where vehicles are most likely to drive.

Take the area `114.100,30.500;114.102,30.500;114.102,30.502;114.100,30.502` and a vehicle at latitude 30.501, longitude 114.103. The present code centres on latitude 30.501, longitude 114.101, draws the outline and places the marker, and nothing else happens. With the new code the nearest boundary point is at longitude 114.102, and the gap of 0.001 degrees is about 96 metres at this latitude. The marker therefore opens an info window with that distance, a toast appears, and the start dialog begins with the warning.

With the same area and a vehicle at longitude 114.10205, the gap is about 5 metres. The ray-casting check says the point is not inside, but the distance is below the tolerance, so the marker carries no window and the dialog keeps its present text. A vehicle at longitude 114.101 is plainly inside and has a distance of zero.

The two responses can arrive in either order. `initVehicleInfo` probably requests the area and the online status together, and the position follows only later, but nothing guarantees that the area wins. I keep the last reported position in `carPosition` and run the comparison from both handlers. When the area comes second, the marker is placed again at its own position so that it gains its window if needed. Until an area is known, the vehicle never counts as outside, because there is nothing to be outside of.

Route mode needs care. While `ivMapRoute` is selected, a reported position does not move the marker, and I keep that. The comparison itself has to continue, otherwise an administrator watching the path would miss the moment the vehicle leaves. So `carPosition` and `isCarOutsideArea` are updated on every status with both coordinates, while the info window describes only the position at which the marker stands. A frozen marker inside the area should not claim to be outside.

The toast appears only when the state changes. `checkOperateArea` compares the new result with `isCarOutsideArea`, so repeated statuses from a vehicle that stays outside do not repeat the message. The first position counts as a change if it is already outside, which is right: the administrator has just opened the screen and should learn it. Coming back inside gets its own short message.

The locate button keeps its present behaviour while the marker is inside the area, when no area is known, and when there is no marker, in which case it uses `centerPoint`. Only when the marker stands outside does it fit the corners and the marker into view with some padding. I considered moving the camera automatically on leaving, but that would pull the map away from someone who is panning it, whereas the locate button is an explicit request.

State must not leak between vehicles. The offline branch and `onMessageEvent` both remove the marker today, but only the offline branch sets `carMarker` to null. After a vehicle switch, the locate button can therefore still read the position of a removed marker until the new vehicle reports. Both places now go through `clearCarPosition`, which also forgets the reported position and the outside state, and a switch drops the stored area as well. A status or area response still in flight for the old vehicle could arrive after the switch. That risk exists for the marker and the outline already, and solving it probably belongs in the view model.

The warning is limited to remote start. Stopping a vehicle outside its area is probably exactly what the administrator wants, so that confirmation stays as it is. The command is not blocked either, since someone may have to start the vehicle to bring it back. The text is chosen when the dialog opens, so a dialog that is already open does not change if the vehicle crosses the boundary meanwhile. Users with the `DA` and `DO` roles open this screen from the profile page through `AdminAutopilotActivity.start`, which takes the same single argument as before.

A test should feed the square above with positions on each side of the 10 metre tolerance, and it should include an L-shaped area with a vehicle in the notch. It should deliver the status before the area and after it and expect the same marker in both cases. It should also check that two statuses outside give one toast, that route mode still updates the start warning, and that going offline or selecting another vehicle clears it. An area with fewer than three points encloses nothing, so it should never produce a warning.

@@ -23,12 +23,14 @@
 import coil.load
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -81,8 +83,27 @@
      * Kept so each redraw can remove the previous outline instead of stacking lines on the map.
      */
     private var operateAreaPolyline: Polyline? = null
-    /**
-     * Null while no position is shown; it is cleared when the vehicle reports offline.
+
+    /**
+     * Null until an operating area arrives for the vehicle. Without an area the vehicle never
+     * counts as outside.
+     */
+    private var operateArea: OperateArea? = null
+
+    /**
+     * Last position reported by the vehicle. Unlike the marker it is also updated in route mode.
+     */
+    private var carPosition: LatLng? = null
+
+    /**
+     * Result of the latest comparison of carPosition with operateArea, kept so that only a change
+     * is toasted.
+     */
+    private var isCarOutsideArea = false
+
+    /**
+     * Null while no position is shown; it is cleared when the vehicle reports offline or another
+     * vehicle is selected.
      */
     private var carMarker: Marker? = null
     /**
@@ -214,17 +235,23 @@
 
         // 点击定位
         mViewBinding.ivPosition.singleClick {
-            // Centers on the car marker at zoom 19, or on centerPoint when no marker exists, for
-            // example while offline.
-            val newCameraPosition = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    carMarker?.position ?: centerPoint,
-                    19f,
-                    0f,
-                    0f
-                )
-            )
-            aMap.moveCamera(newCameraPosition)
+            // Fits the area and the car marker into view when the marker is outside the area.
+            // Otherwise centers on the marker at zoom 19, or on centerPoint when no marker exists,
+            // for example while offline.
+            val markerPosition = carMarker?.position
+            val area = operateArea
+            val cameraUpdate =
+                if (markerPosition != null && area != null && area.isOutside(markerPosition)) {
+                    CameraUpdateFactory.newLatLngBounds(
+                        area.boundsWith(markerPosition),
+                        this.dp2px(48)
+                    )
+                } else {
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition(markerPosition ?: centerPoint, 19f, 0f, 0f)
+                    )
+                }
+            aMap.moveCamera(cameraUpdate)
         }
 
         // 点击商店
@@ -272,8 +299,7 @@
                     mViewModel.getVehicleAlarmInfo(defaultVehicleVin)
 
                 } else {
-                    carMarker?.remove()
-                    carMarker = null
+                    clearCarPosition()
                     mViewBinding.tvCarSpeed.text = "--km/h"
                     mViewBinding.tvCarMileage.text = "--km"
                     mViewBinding.tvCarSoc.text = "--%"
@@ -361,38 +387,20 @@
         // 运营区域
         mViewModel.operatingAreaLiveData.observe(this) { resource ->
             if (resource is Resource.Success) {
-                // Expects "lng,lat;lng,lat…", so index 1 is latitude and index 0 is longitude. An
-                // empty string draws nothing, while a point without a comma or with a non-numeric
-                // part throws.
+                // An empty string draws nothing and gives nothing to compare the vehicle with.
                 resource.data?.let { area ->
                     if (area.isNullOrEmpty()) return@let
-                    val latLngs = arrayListOf<LatLng>()
-                    area.split(";").forEach { point ->
-                        val split = point.split(",")
-                        latLngs.add(LatLng(split[1].toDouble(), split[0].toDouble()))
-                    }
-                    // 计算中心点经纬度
-                    var lat = 0.0
-                    // The center is the plain average. For example, points (30,114) and (32,116)
-                    // give (31,115) as latitude and longitude.
-                    latLngs.forEach { latLng ->
-                        lat += latLng.latitude
-                    }
-                    lat /= latLngs.size
-
-                    var lng = 0.0
-                    latLngs.forEach { latLng ->
-                        lng += latLng.longitude
-                    }
-                    lng /= latLngs.size
-                    centerPoint = LatLng(lat, lng)
+                    val newArea = OperateArea.parse(area)
+                    operateArea = newArea
+                    centerPoint = newArea.center
                     aMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(centerPoint, 18.0f)
                     )
-                    // The first point is appended after averaging, so it closes the outline
-                    // without being counted twice in the center.
-                    latLngs.add(latLngs[0])
-                    addOperateArea(latLngs)
+                    addOperateArea(newArea.outline)
+                    // The vehicle status may have arrived before the area, so the marker and the
+                    // outside state are brought up to date here as well.
+                    carMarker?.position?.let { placeCarMarker(it) }
+                    checkOperateArea()
                 }
             }
         }
@@ -454,12 +462,14 @@
     /**
      * Sends nothing until the user confirms the dialog, and does nothing before vehicle info is
      * loaded. Start needs both the vin and msisdn from the info, with !! throwing on null. Stop
-     * uses only the stored vin. Outcomes are toasted by the remoteControlLiveData observer.
+     * uses only the stored vin. Outcomes are toasted by the remoteControlLiveData observer. The
+     * start dialog begins with a warning while the vehicle is outside its operating area.
      */
     fun operateVehicle(isStart: Boolean) {
         if (!this::defaultVehicleInfo.isInitialized) return
+        val message = "点击【确认】发送车控指令\n即进行远程控车操作"
         CommonDialog.create()
-            .setMessage("点击【确认】发送车控指令\n即进行远程控车操作")
+            .setMessage(if (isStart && isCarOutsideArea) "$OUTSIDE_AREA_TEXT\n$message" else message)
             .setPositiveClickListener(object : CommonDialog.ClickEvent {
                 override fun onClickEvent() {
                     if (isStart) { //启动
@@ -479,10 +489,15 @@
      */
     private fun fillVehicleStatusData(statusVo: ViewVehicleVo) {
         // 地图
-        if (!mViewBinding.ivMapRoute.isSelected && statusVo.latitude != null && statusVo.longitude != null) {
-            // The marker moves only outside route mode and when both coordinates are present.
-            // Coordinates are placed on the map as received.
-            updateCarPosition(LatLng(statusVo.latitude, statusVo.longitude))
+        if (statusVo.latitude != null && statusVo.longitude != null) {
+            // Coordinates are placed on the map as received. The marker moves only outside route
+            // mode, while the operating area is checked in both modes.
+            val position = LatLng(statusVo.latitude, statusVo.longitude)
+            if (!mViewBinding.ivMapRoute.isSelected) {
+                updateCarPosition(position)
+            }
+            carPosition = position
+            checkOperateArea()
         }
         // 车辆状态
         showSellStatus(statusVo.status)
@@ -545,8 +560,52 @@
         )
         // Geocoding runs asynchronously with a 50-unit radius in AMap coordinates while the marker
         // is replaced immediately, so the address text can lag behind the marker.
+        placeCarMarker(latLng)
+    }
+
+    /**
+     * 放置车辆标记，驶出运营区域时显示提示
+     *
+     * @param latLng LatLng
+     */
+    private fun placeCarMarker(latLng: LatLng) {
         carMarker?.remove()
-        carMarker = addMarker(latLng, R.mipmap.img_map_car_posit)
+        val marker = addMarker(latLng, R.mipmap.img_map_car_posit)
+        carMarker = marker
+        // The info window describes the position of the marker, which can be older than
+        // carPosition in route mode.
+        val area = operateArea ?: return
+        if (area.isOutside(latLng)) {
+            marker.title = OUTSIDE_AREA_TEXT
+            marker.snippet = "距运营区域约${Math.round(area.distanceOutside(latLng))}米"
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Compares the last reported position with the operating area and toasts only when the vehicle
+     * has left the area or come back since the previous check.
+     */
+    private fun checkOperateArea() {
+        val position = carPosition ?: return
+        val isOutside = operateArea?.isOutside(position) ?: false
+        if (isOutside == isCarOutsideArea) return
+        isCarOutsideArea = isOutside
+        if (isOutside) {
+            OUTSIDE_AREA_TEXT.toast()
+        } else {
+            "车辆已返回运营区域".toast()
+        }
+    }
+
+    /**
+     * Forgets everything known about where the vehicle is, including the outside state.
+     */
+    private fun clearCarPosition() {
+        carMarker?.remove()
+        carMarker = null
+        carPosition = null
+        isCarOutsideArea = false
     }
 
     /**
@@ -653,11 +712,106 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SetDefaultVehicleEvent) {
         operateAreaPolyline?.remove()
-        carMarker?.remove()
+        operateArea = null
+        clearCarPosition()
         initVehicleInfo(event.vehicleInfoVo)
     }
 
+    /**
+     * 车辆运营区域
+     *
+     * Positions are compared as received, in the same coordinates in which they are drawn.
+     */
+    private class OperateArea(private val corners: List<LatLng>) {
+
+        /**
+         * The plain average of the corners. For example, points (30,114) and (32,116) give
+         * (31,115) as latitude and longitude.
+         */
+        val center = LatLng(
+            corners.map { it.latitude }.average(),
+            corners.map { it.longitude }.average()
+        )
+
+        /**
+         * The corners with the first one repeated at the end, which closes the line.
+         */
+        val outline: List<LatLng> = corners + corners.first()
+
+        fun isOutside(point: LatLng): Boolean = distanceOutside(point) > BORDER_TOLERANCE
+
+        /**
+         * Meters from the point to the nearest edge, or 0 inside the area. Fewer than three
+         * corners enclose nothing, so such an area also gives 0.
+         */
+        fun distanceOutside(point: LatLng): Float {
+            if (corners.size < 3 || contains(point)) return 0f
+            return outline.zipWithNext { start, end ->
+                AMapUtils.calculateLineDistance(point, nearestOnEdge(point, start, end))
+            }.reduce { nearest, distance -> minOf(nearest, distance) }
+        }
+
+        fun boundsWith(point: LatLng): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            corners.forEach { builder.include(it) }
+            return builder.include(point).build()
+        }
+
+        private fun contains(point: LatLng): Boolean {
+            // Ray casting: the point is inside when a ray to the east crosses an odd number of
+            // edges.
+            var inside = false
+            outline.zipWithNext { start, end ->
+                if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                    val fraction =
+                        (point.latitude - start.latitude) / (end.latitude - start.latitude)
+                    val crossing = start.longitude + (end.longitude - start.longitude) * fraction
+                    if (point.longitude < crossing) inside = !inside
+                }
+            }
+            return inside
+        }
+
+        private fun nearestOnEdge(point: LatLng, start: LatLng, end: LatLng): LatLng {
+            // A degree of longitude is shorter than a degree of latitude by this factor.
+            val scale = Math.cos(Math.toRadians(point.latitude))
+            val edgeX = (end.longitude - start.longitude) * scale
+            val edgeY = end.latitude - start.latitude
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            if (lengthSquared == 0.0) return start
+            val pointX = (point.longitude - start.longitude) * scale
+            val pointY = point.latitude - start.latitude
+            val fraction =
+                ((pointX * edgeX + pointY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            return LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+            )
+        }
+
+        companion object {
+
+            /**
+             * Meters a vehicle may be beyond the border before it counts as outside.
+             */
+            private const val BORDER_TOLERANCE = 10f
+
+            /**
+             * Expects "lng,lat;lng,lat…", so index 1 is latitude and index 0 is longitude. A point
+             * without a comma or with a non-numeric part throws.
+             */
+            fun parse(text: String): OperateArea {
+                return OperateArea(text.split(";").map { point ->
+                    val split = point.split(",")
+                    LatLng(split[1].toDouble(), split[0].toDouble())
+                })
+            }
+        }
+    }
+
     companion object {
+
+        private const val OUTSIDE_AREA_TEXT = "车辆已驶出运营区域"
 
         @JvmStatic
         fun start(context: Context) {
